The reader settings sheet lets people move the font size, line height, prefetch and brightness sliders and pick reading-mode and theme chips, but it gives them no way back to the default reading settings short of restoring each value by hand. Please add an optional restore-defaults action at the end of the sheet. Hosts that supply a reset handler should see the button. Hosts that do not should see the sheet exactly as it is today. Existing ways of building the sheet must keep compiling and behaving the same.

The sheet is a pure view over `state.settings`. Every slider and chip reads its value from there, and every change leaves through one of the callbacks handed to the constructor: `onFontChanged`, `onLineHeightChanged`, `onPreloadChanged`, `onBrightnessChanged`, the two toggles, the flip-mode and theme selectors, and the two `Function0` actions `onRepairClick` and `onSourceClick`. The sheet never writes to the state itself. Once a reader has moved several sliders, the only way back is to remember what each default was and drag back to it. The line-height slider in particular is continuous over 1.4 to 2.6, so an exact default is hard to hit by hand.

The sheet cannot reset anything itself, because it owns no settings. So the feature has to follow the sheet's existing pattern: it reports a request through a callback and lets the host decide what "defaults" means. The closest model in the file is the repair button. It passes a `Function0` straight into `SettingsComposables.ActionButton(label, callback, c, 6)` with no remembered wrapper. It sits inside its own `startGroup`/`endGroup(false)` pair because it is emitted conditionally. I plan to reuse exactly that shape.

The main design question is how the callback gets in without breaking anyone. The class stores eleven constructor arguments, and other code builds it with that exact list. Adding a twelfth required parameter would break every such call. So I am keeping the eleven-argument constructor and making it delegate to a new twelve-argument one, passing null for the reset handler.

The full constructor keeps its current contract: it stores the arguments as given, without null checks. Its Javadoc gains one sentence saying that a null `onResetDefaults` hides the button. I am adding that argument last, so the existing parameter order stays as it is. The new public field `onResetDefaults` sits after `onThemeModeChanged`, alongside the other public callback fields.

I considered defaulting to a no-op lambda instead of null. That would render a button that silently does nothing, which is worse than not showing it. Null as "absent" also matches how the sheet treats other optional content: the repair and source buttons are omitted entirely when their condition fails, rather than shown disabled.

Rendering goes after the theme row closes (`c.endGroup(true)` for the theme row) and before the bottom spacer of `horizontalPadding`. The button wraps in a new group with its own key, 616903187. The header comment warns that every `startGroup` needs an `endGroup(false)`, and the repair block shows why the group matters. The comment there says the group "keeps the slots that follow in place whether or not the buttons appear". The same applies here: the closing spacer and the outer column's `endGroup(true)` must keep stable slots whether or not the button exists.

Inside the group, I read `this.onResetDefaults` into a local. When it is non-null, I emit a `sectionGap` spacer followed by the button. That mirrors the repair block, which also leads with a `sectionGap` spacer. The group is opened and closed on both paths, so the balance the header comment asks for holds.

I am not wrapping the reset callback in a remembered `ForwardingConsumer`. That wrapper is used only for the `Function1` slider callbacks. The `Function0` actions already go to their buttons unwrapped, and the field documentation will say so for the new one.

Take a host that builds the sheet with the eleven-argument constructor. Today the body ends with the theme row's `endGroup(true)`, a spacer of 24, and the column's `endGroup(true)`. With the change, `onResetDefaults` is null, so between the theme row and the 24 spacer the composer opens and immediately closes an empty group. Nothing visible changes, and no extra spacer appears.

Now take a host that passes a reset lambda. After the four theme chips there is a 16 gap, then a button labelled "\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e", then the 24 bottom padding. Tapping the button invokes the lambda once. The sliders and chips do not move on their own. As the `state` field comment says, they show new values only once a later invocation sees updated settings. The host's reset therefore has to update `state.settings` for the sheet to reflect it, just as with every other callback.

A few edge cases are worth naming. The button does not depend on `state.chapters`, unlike repair and source, so it shows even with an empty chapter list. That is intended, since resetting reading settings has nothing to do with the current chapter. The handler is fixed per sheet instance. Switching between null and non-null therefore happens only when the host builds a new instance, and the group keeps that switch safe for the slot table. The existing keyed groups and the `NoWhenBranchMatchedException` paths for unknown modes and themes are untouched.

Beyond the new field and constructors, the header comment needs its step list updated. It currently ends with "then theme chips", which becomes false once a trailing button can follow. The constructor Javadoc also changes as described. Tests should pin down four things. The eleven-argument constructor leaves `onResetDefaults` null and renders no restore button. The twelve-argument constructor stores the handler, shows the button after the theme chips, and calls the handler exactly once per click. The other ten callbacks reach the same fields through either constructor. Recomposing a sheet with and without the handler does not disturb the bottom spacer.

@@ -3,7 +3,8 @@
  * from state.settings and reporting user changes only through the callbacks passed to the
  * constructor. The body runs in a fixed order: font-size and line-height sliders, reading-mode
  * chips, a prefetch slider, the direct-fetch and volume-key rows, a brightness slider with hints,
- * repair and source buttons shown only for an online first chapter, then theme chips. Each row or
+ * repair and source buttons shown only for an online first chapter, theme chips, and last a
+ * restore-defaults button shown only when a reset callback is supplied. Each row or
  * column node is opened with startNode and closed by a matching endGroup(true), and every
  * startGroup has an endGroup(false), so adding or moving a step must keep those pairs balanced.
  */
@@ -82,9 +83,16 @@
     public final Function1 onDirectFetchToggle;
     public final Function1 onVolumeKeyFlipToggle;
     public final Function1 onThemeModeChanged;
+    /**
+     * Invoked when the restore-defaults button is clicked. Like the repair and source actions it
+     * reaches its button unwrapped. The sheet only reports the request; the host is expected to
+     * reset state.settings. When null, the button is not shown.
+     */
+    public final Function0 onResetDefaults;
 
     /**
-     * Stores the arguments as given, without null checks.
+     * Builds the sheet without a restore-defaults button; every other setting is shown and
+     * reported exactly as with the full constructor.
      */
     public ReaderSettingsSheet(ReaderUiState state,
                                Function1 onFontChanged,
@@ -97,6 +105,26 @@
                                Function1 onDirectFetchToggle,
                                Function1 onVolumeKeyFlipToggle,
                                Function1 onThemeModeChanged) {
+        this(state, onFontChanged, onLineHeightChanged, onPreloadChanged, onBrightnessChanged, onRepairClick, onSourceClick,
+                onFlipModeChanged, onDirectFetchToggle, onVolumeKeyFlipToggle, onThemeModeChanged, null);
+    }
+
+    /**
+     * Stores the arguments as given, without null checks. onResetDefaults may be null, which hides
+     * the restore-defaults button.
+     */
+    public ReaderSettingsSheet(ReaderUiState state,
+                               Function1 onFontChanged,
+                               Function1 onLineHeightChanged,
+                               Function1 onPreloadChanged,
+                               Function1 onBrightnessChanged,
+                               Function0 onRepairClick,
+                               Function0 onSourceClick,
+                               Function1 onFlipModeChanged,
+                               Function1 onDirectFetchToggle,
+                               Function1 onVolumeKeyFlipToggle,
+                               Function1 onThemeModeChanged,
+                               Function0 onResetDefaults) {
         this.state = state;
         this.onFontChanged = onFontChanged;
         this.onLineHeightChanged = onLineHeightChanged;
@@ -108,6 +136,7 @@
         this.onDirectFetchToggle = onDirectFetchToggle;
         this.onVolumeKeyFlipToggle = onVolumeKeyFlipToggle;
         this.onThemeModeChanged = onThemeModeChanged;
+        this.onResetDefaults = onResetDefaults;
     }
 
     @Override
@@ -474,6 +503,15 @@
             c.endGroup(false);
             // Closes the theme row node.
             c.endGroup(true);
+            // The restore-defaults button sits in its own group so the bottom spacer keeps its slot
+            // whether or not a reset callback was supplied; the group is closed on both paths.
+            c.startGroup(616903187);
+            Function0 onReset = this.onResetDefaults;
+            if (onReset != null) {
+                Spacers.Spacer(c, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
+                SettingsComposables.ActionButton("\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e", onReset, c, 6);
+            }
+            c.endGroup(false);
             // Bottom padding reuses horizontalPadding, 24.
             Spacers.Spacer(c, androidx.compose.foundation.layout.c_2.e(modifier, horizontalPadding));
             // Closes the outer column node opened at the start of the body.
